The feedback form throws away what the user has typed as soon as they leave it. One accidental tap on the title bar's left button closes the screen, and a half-written description and contact are gone without warning. Please ask for confirmation when someone leaves, by that button or by the system back key, while either field holds text that has not been submitted. They should be able to stay with their text intact or leave anyway. An empty or blank form should still close at once, and so should one whose text has just been submitted.

The title bar's left button has a click listener that does nothing but call finish(). It never looks at edtDesc or edtContact, so the screen closes the same way whether the form is untouched or holds a long description. The form exists to collect typed text, and a stray tap on that button is enough to lose it.

The system back key is the second way out, and a check on the title bar button alone would leave half the problem in place. I therefore override onBackPressed as well and let both exits ask the same question through hasUnsentText(). When the answer is no, each exit does its usual thing: the button calls finish() and the back key goes to super.onBackPressed(). BaseActivity probably does nothing special in onBackPressed, but that should be checked, because choosing to leave in the confirmation dialog calls finish() directly in both cases.

The alternative I considered is saving a draft and restoring it the next time the form opens. That would avoid a question, but it would put the user's contact details into storage and would need rules for when a draft expires. A confirmation dialog keeps everything on the screen and stores nothing. I use the platform AlertDialog, because QMUITipDialog is used here for short status tips with an icon and a word, whereas this case needs two buttons.

What counts as text matters. The submit handler trims the contact before testing it, so a contact made only of spaces is rejected as empty. I apply the same idea with isNotBlank() on both fields, so a form containing only whitespace closes without a question. One non-blank field is enough to ask, because a description without a contact is exactly the half-finished state worth protecting.

The less obvious case is the time after a valid submission. The file's header says that a loading dialog is shown for 1.5 seconds and a success dialog for 0.8 seconds, and only then are both fields cleared. During that period the fields still hold the text, so a check on the fields alone could warn that feedback is unsent just after the user has pressed submit. The isSubmitting flag covers this. It becomes true right before loadingDialog is shown, which is after the blank checks have passed, and it returns to false where the two fields are cleared. A rejected submission never sets it, so the text is still protected after the toast about a missing contact.

Take a user who types "加载很慢" as the description, leaves the contact empty and taps the left button. Under the present lines finish() runs immediately and the description is lost. Under the new lines isSubmitting is false and edtDesc is not blank, so hasUnsentText() returns true and the dialog appears. "继续填写" has no listener, so it only closes the dialog and the text stays where it is, while "离开" calls finish(). If both fields hold three spaces instead, hasUnsentText() returns false and the screen closes at once, just as it does today.

The delayed block that clears the fields returns early when the activity is finishing or destroyed, and in that case isSubmitting stays true. That is harmless, because the instance is already on its way out and the flag belongs to that instance. In the normal case the flag is reset together with the fields, so text typed for a second piece of feedback is protected again from then on.

MineFragment and MineFragmentLLY open this screen with a plain startActivity and an Intent that carries no extras. They expect no result, so a delayed finish() changes nothing for them and neither needs to be touched. The only visible difference is for the user, who sees one more dialog when leaving with unsent text. The header comment describes how the form behaves, so it gains a sentence about the confirmation.

A test should pin down both exits separately, since they reach finish() by different routes. For each one it should cover an empty form, a blank form, text only in the description and text only in the contact, and then both answers in the dialog. It should also submit a valid form and leave before the fields are cleared, expecting no question, and then type new text after they are cleared, expecting the question again. The case of a submission rejected for a missing contact belongs there too, because it shows that isSubmitting is set only after validation.

@@ -2,10 +2,12 @@
  * Feedback form that requires non-blank description and contact fields, then simulates a
  * submission. It shows a loading dialog for 1.5 seconds, then a success dialog for 0.8 seconds,
  * after which it clears both fields. Views are looked up lazily on first access, so they are only
- * valid once the layout has been set.
+ * valid once the layout has been set. Leaving with text that has not been submitted asks for
+ * confirmation first.
  */
 package com.selredex.common.user.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.TextUtils
 
@@ -22,6 +24,9 @@
     private val edtDesc by lazy { findViewById<android.widget.EditText>(R.id.edtDesc) }
     private val edtContact by lazy { findViewById<android.widget.EditText>(R.id.edtContact) }
     private var loadingDialog: QMUITipDialog? = null
+    // True from the moment a valid form is submitted until both fields are cleared. The fields
+    // still hold the text during that time, but it no longer counts as unsent.
+    private var isSubmitting = false
     override fun getLayoutId(): Int = R.layout.activity_feedback
     override fun initOperate() {
     }
@@ -34,9 +39,39 @@
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**是否有尚未提交的内容*/
+    private fun hasUnsentText(): Boolean {
+        if (isSubmitting) return false
+        // Input made only of spaces counts as empty, as it does when the form is submitted.
+        return edtDesc.text.isNotBlank() || edtContact.text.isNotBlank()
+    }
+
+    /**离开前确认是否放弃已填写的内容*/
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃反馈")
+            .setMessage("您填写的内容尚未提交，确定要离开吗？")
+            // No listener: the button only closes the dialog and the text stays in the fields.
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     override fun setListener() {
         titleBar.leftImageButton.setOnClickListener {
-            finish()
+            if (hasUnsentText()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         btnSubmit.setOnClickListener {
             val desc = edtDesc.text.toString()
@@ -50,6 +85,7 @@
                 AppToastMgr.shortToast(this, "请填写您的联系方式~")
                 return@setOnClickListener
             }
+            isSubmitting = true
             loadingDialog?.show()
             Handler().postDelayed({
                 // The delayed block can run after the user has left the screen, and showing a
@@ -67,6 +103,8 @@
                     if (isFinishing || isDestroyed) return@postDelayed
                     edtDesc.setText("")
                     edtContact.setText("")
+                    // Anything typed from here on is new feedback and has to be confirmed again.
+                    isSubmitting = false
                     dialogSuccess.dismiss()
                 }, 800)
 
